Applying a color whose row is already the selected one still clears that selection and redraws the row, in both the background and the text gradient lists. Nothing about the selection changes, so that work is wasted. Leave the rows alone then; the color must still be applied.

In both the background branch and the gradient branch, the selection block is entered for any position that is zero or greater. It reads the adapter's current selectedPosition and, if that is not NO_POSITION, resets it and redraws the old row. Nothing asks whether the old row and the clicked row are the same one. When they are, the selection is cleared only to be put back, and the row is rebound without its selection having moved. The editing activity re-applies a gradient color by passing colorAdapterExtra.selectedPosition itself as the position, so for the gradient list this is an ordinary path and not just a stray second tap.

I read the old position before the condition and enter the block only when the clicked position is non-negative and differs from it. Dropping just the redraw of the old row would be a smaller step, but the row would probably still be redrawn once as the new selection, which is the cost I want gone. Returning early from onClick would be wrong, because a repeated click must still reach the code after the block that applies the color.

With selectedPosition 3 and a click on position 3, the present gradient code sets selectedPosition to NO_POSITION and calls notifyItemChanged(3); with the new condition neither happens and selectedPosition stays 3. With selectedPosition 2 and a click on 5, the condition holds and row 2 is cleared and redrawn as before. A first selection also still enters the block, since NO_POSITION never equals a non-negative position. The activity's other call passes NO_POSITION as the position, and that skips the block both before and after.

The visible difference is that re-applying the selected row no longer refreshes it. Any code that assigns selectedPosition directly and counts on this click for the redraw would lose it, so the places that assign it still have to be checked. A test should pin down, for both kinds, that a repeated position sends no item change while the color is still applied, and that a move from 2 to 5 still announces both rows.

@@ -51,10 +51,11 @@
                 val adapter = mAdapter as BackgroundColorAdapter
 
                 // Refresh selected state
-                if (position >= 0) {
-                    // Only a non-negative position moves the selection. A negative position leaves
-                    // the selection unchanged.
-                    val oldSelectedPosition = adapter.selectedPosition
+                val oldSelectedPosition = adapter.selectedPosition
+                if (position >= 0 && position != oldSelectedPosition) {
+                    // Only a non-negative position that is not selected yet moves the selection.
+                    // A negative position leaves the selection unchanged, and the row that is
+                    // already selected needs no redraw.
                     if (oldSelectedPosition != RecyclerView.NO_POSITION) {
                         // The old row is cleared before it is redrawn, so it rebinds as
                         // unselected. For example, moving from 2 to 5 redraws row 2 with
@@ -81,8 +82,11 @@
                 val adapter = mAdapter as TextGradientAdapter
 
                 // Refresh selected state
-                if (position >= 0) {
-                    val oldSelectedPosition = adapter.selectedPosition
+                val oldSelectedPosition = adapter.selectedPosition
+                if (position >= 0 && position != oldSelectedPosition) {
+                    // The activity also re-applies the color of the selected row through here. The
+                    // selection does not move then, so no row is redrawn and only the drawing
+                    // steps below run.
                     if (oldSelectedPosition != RecyclerView.NO_POSITION) {
                         adapter.selectedPosition = RecyclerView.NO_POSITION
                         adapter.notifyItemChanged(oldSelectedPosition)
